In the checkable area list, an area that may not be authorised looks exactly like a checked area until someone clicks it. The click then repaints only that row in a different grey, and the colour disappears again as soon as the row is redrawn or scrolled. Locked areas should have one steady look of their own, so users can tell them apart from their own choices before they tap.

Today a row counts as locked when both selectarea and defaultArea are non-empty and its name is contained in selectarea but not in defaultArea. In setView, that locked test and the checked state feed into one condition, showChecked || isSelected. Both cases get gray_sdialog_select, so a locked area and a checked area look the same. The click handler runs the same test a second time. When it refuses a row, it calls setBackgroundColor with gray_title directly on clickHolder, shows the toast and returns without notifyDataSetChanged. Because getView calls setView on every bind, the next redraw paints that row back to gray_sdialog_select. The distinct colour is a one-off side effect of the click and not a real state of the row.

The fix is to make the locked look part of setView. Then every bind paints it, and the click handler no longer needs to touch the background. I also pull the duplicated locked test into one private isLocked(position) helper. The click refusal and the drawing then cannot drift apart: the row the handler refuses is exactly the row setView paints as locked. Another option is to keep the ad hoc repaint and also call notifyDataSetChanged after the toast. That would only wipe out the grey sooner, so it does not help. In setView, a locked row now gets gray_title, a checked row gets gray_sdialog_select, and any other row stays transparent. The check icon still follows showChecked alone.

Here is an example. setSelectarea("A@A,B") leaves defaultArea "A" and selectarea "A,B". Now, row "B" is drawn in gray_sdialog_select before any click, the same as a checked "A". Clicking "B" turns it gray_title and shows the toast, and scrolling turns it back. With the new lines, "B" is gray_title on every bind and clicking only shows the toast. Row "A" stays transparent until it is checked and gray_sdialog_select afterwards, as before. If defaultArea is empty, isLocked returns false for every row, just as the old inner check never fired. So nothing is refused and no row is marked, which matches today's behaviour.

A row can be both locked and already checked, for example when the caller's map passed to setCheckMap holds it. Such a row now shows the locked colour with the check icon still drawn. Before, it showed plain gray_sdialog_select. I think the locked colour is the more useful signal, and the icon still shows the checked state. The comment above the refusal branch still describes what happens, apart from the colour, so it stays. The comment in setView changes, because locked rows are no longer highlighted like selections. The position 0 clear that runs before the refusal stays as it is, because it is not about drawing.

A test should bind the adapter in mode 2 with "A@A,B" and names "A" and "B". It should assert that "B" has the gray_title background on the first bind and after a refused click plus a rebind. It should also assert that "A" alternates between transparent and gray_sdialog_select as it is toggled.

@@ -189,14 +189,10 @@
 									checkMap.clear();
 								}
 								
-								String area = getText(list.get(position).get("name"));
-								
-								if(getText(defaultArea).length() > 0){
-									if(selectarea.contains(area) && !defaultArea.contains(area)){
-										clickHolder.tv_address_sdialog.setBackgroundColor(resourceUtil.getColor(R.color.gray_title) );
-										showUtil.showToast("该区域不能被授权");
-										return;
-									}
+								// locked rows are already drawn in their own colour by setView
+								if(isLocked(position)){
+									showUtil.showToast("该区域不能被授权");
+									return;
 								}
 							}
 							
@@ -258,16 +254,27 @@
 			holder.tv_address_sdialog.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, showChecked ? R.drawable.ic_flow_check : R.color.white, 0);
 		
-		// areas already selected elsewhere but outside the default area stay highlighted
-		boolean isSelected = false;
-		if(getText(selectarea).length()>0 && getText(defaultArea).length()>0){
-			String area = getText(list.get(position).get("name"));
-			if(selectarea.contains(area) && !defaultArea.contains(area))
-				isSelected = true;
-		}
-			
-		holder.tv_address_sdialog.setBackgroundResource(
-				showChecked || isSelected ? R.color.gray_sdialog_select : R.color.transparent);
+		// areas already selected elsewhere but outside the default area keep their own locked
+		// colour, so they are never mistaken for a row the user checked
+		int background = R.color.transparent;
+		if(isLocked(position))
+			background = R.color.gray_title;
+		else if(showChecked)
+			background = R.color.gray_sdialog_select;
+			
+		holder.tv_address_sdialog.setBackgroundResource(background);
+	}
+	
+	/**
+	 * A row is locked when both selected and default areas are set and its name lies inside
+	 * selectarea but not inside defaultArea (substring match); such rows cannot be newly checked.
+	 */
+	private boolean isLocked(int position){
+		if(getText(selectarea).length() == 0 || getText(defaultArea).length() == 0)
+			return false;
+		
+		String area = getText(list.get(position).get("name"));
+		return selectarea.contains(area) && !defaultArea.contains(area);
 	}
 
 	@Override
